The College test is one long method that checks the category tabs, paging, the row taps behind the login gate and the help icon in sequence. When an early part breaks, nothing after it runs, so one fault hides the state of the rest.

Each of these behaviours should pass or fail by itself, with every present check kept. Two gaps should close as well. Loading more must be shown to leave the rows already listed in place, and a row on each category tab must be shown to open its own course.

The method collegeListsEachCategoryAndLoadsPageTwoThenThreeOnPullingUp carries more than its name admits. It logs in once, reads the tab titles, walks the three categories, pages the recommended list up to 48, taps rows logged in and logged out, and finally asks Local.assertHelpOpensGuide about the College fragment. All of that shares one screen and one login, and each stage begins only if the stage before it has passed.

That is the root of the trouble. An assertion or a failed wait ends a JUnit method on the spot. Suppose the second category lists 14 courses where the expected map says 15. Today the wait on itemCount never holds, the method probably fails once the 20000 limit runs out, and paging, the login gate and the help icon are never tried. The single red result says nothing about them, and someone fixing the category count learns of a second fault only on the next run.

With separate tests the same 14 courses fail only the test about categories. The paging test opens its own screen and still goes from 20 to 40 to 48, the gate test still taps its rows, and the help test still looks for the guide. The names of the failing tests then describe the fault fairly well before anyone opens the report.

What ties the stages together is mostly setup. The local functions page and titles, and the values main, tabs and college, live inside the one method, so a second test cannot reach them. I move that knowledge up to the class as small private functions: one that logs in and opens the tab, one that finds the CollegeFragment, one that selects a page, one that waits for the recommended list, and titles as it stands.

I consider leaving the method whole and wrapping each stage so that failures are collected and reported at the end. It would show several faults at once, but the stages would still share a screen, and a broken early stage could leave the tabs or the login in a state that makes later ones fail for no reason of their own. Fresh setup per test costs extra logins and screen starts, which I accept for honest results.

I also consider keeping the screen in lateinit fields filled by setUp, next to server. That would open the College tab for the test-screen test as well, which has no need of it. Passing the activity to the helpers keeps the cost with the tests that want it. The parameter is a FragmentActivity, since all the helpers need from the screen is findViewById and supportFragmentManager.

Each College test logs in under its own name. The present one uses college-list, and I keep that for the categories and give the others similar short names. The server is started again in setUp, so a shared name would probably work too, but distinct ones rule out any leftover account state as a cause when something fails. Whether Backend.login puts any limit on names still has to be checked, so I stay with the same length and shape.

The paging check has a quieter gap. It takes second as everything after position 20, third as everything after position 40, and asks for 48 distinct titles over first, second and third. But first and second are captured before the last load. Apart from first[0] in the later row tap, nothing compares them with what the list holds afterwards, so the check speaks for the new tail and not for the rows already there.

Take a third load that appends its 8 courses correctly but swaps the rows at positions 0 and 1. Under the present lines third is still the 8 new titles, the earlier captures are unchanged, the set still has 48 members and the paging check passes. A user would see rows jump under the finger. Comparing first + second with the first 40 titles after the last load makes this case fail, because the two lists differ at the top.

That comparison is on ordered lists, so it covers both earlier pages in one line, and a row replaced by a copy of its neighbour fails too. A load that puts the new rows at the top is already caught by the distinct count, since the tail then repeats titles from the second page. The new line adds to the old one and does not stand in for it.

The second gap is in the taps. The loop over the categories checks the count and the categoryId of the listed items, but never taps one. The row taps use the list of the recommended page, and the tap on row 1 comes after logout, where LoginActivity is the expected answer. So if a category tab handed over the wrong course, for instance always its first, no check here would notice.

The new case visits tabs 1 to 3, waits for rows, taps the second row of each and compares the title in the materialDetail extra with the title the adapter holds at that position. Tapping position 1 matters: with a page that always passes its first course, position 0 would look right, while position 1 gives a different title. It calls Device.forgetLastClick before each tap, as setUp does, so that a guard against quick repeated clicks cannot swallow the second or third one.

Timing needs some care once the stages stand alone. In the long method the row taps come after two pull-ups, each of which idles for 1000 twice, so the rows have had ample time to be laid out. A test that taps right after the first load lacks that slack, and findViewHolderForAdapterPosition returns null for a row not yet laid out. The helper for the recommended list therefore idles once more after the wait for 20 items, and the category case does the same.

The help check now runs after SPUtils.logout, and I keep that state in its own test instead of trying it logged in, because whether the icon behaves the same for a logged-in user is a separate question. What the tests should pin down in the end is the old set of facts, each under its own name, plus the two additions. The opening comment speaks of a single College test, so it has to change to describe several that each open the tab with their own login.

@@ -1,8 +1,9 @@
 /*
  * Tests the College tab and the test screen under Robolectric, using the server from
- * Backend.startServer with audit mode off. The College test selects tabs, waits for each page's
- * adapter to fill, and loads more by calling the refresh layout's load-more. It then checks that a
- * row starts the detail page, or the login page after logout. The test-screen test loads its list
+ * Backend.startServer with audit mode off. The College tests each open the tab with a login of
+ * their own: they select tabs, wait for each page's adapter to fill, and load more by calling the
+ * refresh layout's load-more. They check that a row starts the detail page with its own course, or
+ * the login page after logout, and that help opens the guide. The test-screen test loads its list
  * on a button tap, pages once more and reads a countdown from a text view. Waits that depend on
  * network loads use the longer 20000 limit.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bellelin.arch.model.bean.MaterialCollegeCourseBean
@@ -55,6 +57,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Logs in as [account] and opens the main screen on its College tab. */
+    private fun openCollege(account: String): FragmentActivity {
+        Backend.login(account)
+        return Local.mainOn(R.id.navigation_college).get()
+    }
+
+    private fun collegeOf(main: FragmentActivity): CollegeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<CollegeFragment>().single()
+
+    /** Selects College tab [i] and returns the page behind it. */
+    private fun page(main: FragmentActivity, i: Int): CollegeCoursesFragment {
+        main.findViewById<TabLayout>(R.id.tl_college).getTabAt(i)!!.select()
+        idle(1000)
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
+        // default is the position.
+        return collegeOf(main).childFragmentManager.findFragmentByTag("f$i") as CollegeCoursesFragment
+    }
+
+    /** The recommended page, once its first load is in and its rows are laid out. */
+    private fun recommended(main: FragmentActivity): CollegeCoursesFragment {
+        val all = page(main, 0)
+        // The recommended tab starts with a first page of 20.
+        Backend.waitFor(20000) { all.collegeCoursesAdapter.itemCount == 20 }
+        idle(1000)
+        return all
+    }
+
+    private fun titles(f: CollegeCoursesFragment) = f.collegeCoursesAdapter.list.orEmpty().map { it.title }
+
     /** Pulls [refresh] up: the layout's own footer starts the load (Robolectric plays no drag). */
     private fun pullUp(refresh: SmartRefreshLayout) {
         idle(1000) // the last load's footer closes
@@ -64,33 +95,25 @@
     }
 
     @Test
-    fun collegeListsEachCategoryAndLoadsPageTwoThenThreeOnPullingUp() {
-        Backend.login("college-list")
-        val main = Local.mainOn(R.id.navigation_college).get()
+    fun collegeListsEachCategory() {
+        val main = openCollege("college-list")
         val tabs = main.findViewById<TabLayout>(R.id.tl_college)
         // Tab 0 is the recommended list; tabs 1 to 3 are the categories.
         assertEquals(listOf("推荐", "运营课程", "剪辑技巧", "拍摄方法"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val college = main.supportFragmentManager.fragments.filterIsInstance<CollegeFragment>().single()
-        fun page(i: Int): CollegeCoursesFragment {
-            tabs.getTabAt(i)!!.select()
-            idle(1000)
-            // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
-            // default is the position.
-            return college.childFragmentManager.findFragmentByTag("f$i") as CollegeCoursesFragment
-        }
-        fun titles(f: CollegeCoursesFragment) = f.collegeCoursesAdapter.list.orEmpty().map { it.title }
 
         // Each category lists its own courses (tab id 6, 7, 3: 15, 15 and 16 courses, one page each).
         val expected = mapOf(1 to (6 to 15), 2 to (7 to 15), 3 to (3 to 16))
         for ((i, idAndCount) in expected) {
-            val f = page(i)
+            val f = page(main, i)
             Backend.waitFor(20000) { f.collegeCoursesAdapter.itemCount == idAndCount.second }
             // Every item on the tab belongs to that tab's category id.
             assertTrue(f.collegeCoursesAdapter.list!!.all { it.categoryId == idAndCount.first })
         }
-        val all = page(0)
-        // The recommended tab starts with a first page of 20.
-        Backend.waitFor(20000) { all.collegeCoursesAdapter.itemCount == 20 }
+    }
+
+    @Test
+    fun recommendedLoadsPageTwoThenThreeOnPullingUp() {
+        val all = recommended(openCollege("college-page"))
         val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.srl_courses)
         val first = titles(all)
         pullUp(refresh)
@@ -101,9 +124,17 @@
         // The third load adds only the last 8, giving 48.
         Backend.waitFor(20000) { all.collegeCoursesAdapter.itemCount == 48 }
         val third = titles(all).drop(40)
+        // Loading more only appends: the rows already listed keep their places.
+        assertEquals(first + second, titles(all).take(40))
         // 48 distinct titles across the three pages means no page repeats an item from another.
         assertEquals(48, (first + second + third).toSet().size)
-
+    }
+
+    @Test
+    fun aRowOpensItsDetailsBehindTheLoginGate() {
+        val main = openCollege("college-gate")
+        val all = recommended(main)
+        val first = titles(all)
         // An item opens its details behind the login gate.
         val list = all.requireView().findViewById<RecyclerView>(R.id.rv_courses)
         // While logged in, a row starts MaterialDetailActivity with its course as the
@@ -116,9 +147,32 @@
         SPUtils.logout()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aRowOnEachCategoryTabOpensItsOwnCourse() {
+        val main = openCollege("college-rows")
+        for (i in 1..3) {
+            val f = page(main, i)
+            Backend.waitFor(20000) { f.collegeCoursesAdapter.itemCount > 1 }
+            idle(1000)
+            // The taps follow one another; none may count as a repeat of the last.
+            Device.forgetLastClick()
+            // The second row, so that a page which always passes its first course is caught.
+            val list = f.requireView().findViewById<RecyclerView>(R.id.rv_courses)
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(MaterialDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(titles(f)[1], (detail.getSerializableExtra("materialDetail") as MaterialCollegeCourseBean).title)
+        }
+    }
+
+    @Test
+    fun helpIconOpensTheGuideAfterLogout() {
+        val main = openCollege("college-help")
+        SPUtils.logout()
         // The College page's own help icon opens the guide.
-        Local.assertHelpOpensGuide(college)
+        Local.assertHelpOpensGuide(collegeOf(main))
     }
 
     @Test
